The feed card's drawing method spells out the same node-opening steps by hand for every layout node it emits: the outer column, the thumbnail box, the play overlay, the header row, the title column, the author row, the box holding the expand button, and the action row. That is eight near-identical blocks of about fourteen lines each. They differ only in the measure policy and the modifier. This makes the layout hard to read, and a slip in one copy would quietly break node setup.

Each node should be opened through one shared path. The emitted composition must stay exactly as it is today, and the nesting must remain visible at the call sites.

Every layout node in `invoke` is opened by the same ritual. It reads `composer.P` and calls `composer.m()`, then passes the modifier through `LambdaMemoizer.H`. Then comes `composer.b0()`, followed by `composer.l(applier)` when `composer.O` holds or `composer.k0()` otherwise. After that it makes three `ComposeUpdater.Q` calls, with the `ComposeNodeKeys.f`, `e` and `d` keys for policy, locals and modifier. Between the last two sits the conditional `ComposeNodeApplier.q` call keyed on `ComposeNodeKeys.g`. The file's own comment above the first block says as much: every node follows one sequence. Yet that sequence is written out eight times, under numbered locals from `m3M` through `m3M8`, `m3L` through `m3L8` and `layoutModifierC` through `layoutModifierC8`.

The copies differ in exactly two inputs. The first is the measure policy: an `ms` from `SizeUtils2.a`, an `AlignmentMeasurePolicy` from `BoxMeasure.e`, or an `n22` from `m22.b`. The second is the modifier handed to `LambdaMemoizer.H`. Everything else is identical. The four `ComposeFunction` keys and the applier are pulled into locals at the top only so that later copies can reuse them.

The cost is readability and fragility. The interesting parts of the card are buried between blocks of setup: the badge priority, the download marks, the author fallback and the button rules. The numbered locals make it easy to pass `m3M6` where `m3M7` was meant, or to pair a policy with the wrong modifier. The compiler would not notice, because the types match. A single shared routine removes that whole class of mistake.

I will add a private static method, `startNode(rv composer, Object measurePolicy, hc1 modifier)`, that performs the sequence exactly as it stands. Inside, it reads `composer.P` into a local and calls `composer.m()`. It then computes `LambdaMemoizer.H(composer, modifier)`, runs `b0`, and picks `l(ComposeNodeKeys.b)` or `k0`. It issues the `Q` calls with `ComposeNodeKeys.f`, `ComposeNodeKeys.e` and `ComposeNodeKeys.d`, and calls `ComposeNodeApplier.q` with `ComposeNodeKeys.g` under the same `composer.O || !ComposerEquality.h(composer.M(), key)` condition. Each of the eight blocks in `invoke` then becomes one call. The locals `applier` and `composeFunction2` through `composeFunction5` have no remaining users, so they go away. `composeFunction`, which feeds the `PaddingSpacer` constructors, stays.

I deliberately leave the closing `composer.p(true)` calls at the call sites. The file's comments explain the nesting through where those closes fall. For example, the overlay is closed while the thumbnail node stays open for the badges, and two closes in a row return to the header row. A callback-style helper that opened and closed a node around a lambda would be tidier on paper. It would also force the badge and download logic into lambdas capturing half a dozen locals, and it would hide exactly the pairing that the comments document. Keeping open as a call and close as a visible `p(true)` preserves the structure a reader follows today.

The policy parameter is typed `Object` because three unrelated policy types flow through it. The existing code already passes `ms`, `AlignmentMeasurePolicy`, `n22`, `tn1` and `hc1` as the third argument of `ComposeUpdater.Q`, so that parameter is probably declared loosely enough to accept any of them. I could overload the helper per policy type, but that would reintroduce three copies of the sequence, which is the thing I am removing.

The modifier parameter is `hc1`. Two call sites, the author row and the box around the expand button, currently pass `alignments` itself to `LambdaMemoizer.H`. Since `alignments` is also handed to `androidx.compose.foundation.layout.d.e` and `rowScope.a` as a modifier receiver, `Alignments` is probably an `hc1` subtype. This still has to be checked when compiling. If it turns out not to be, widening the parameter to whatever `H` accepts is the fallback.

Evaluation order is kept within each node. The caller still builds the policy before the helper runs, as the originals do: `m2`, `m1d`, `rowPolicy` and the others are all computed on the line above their block. Inside the helper, `P` is read, then `m()` is called, then `H` runs, then `b0`, in the original order. The one movement is `ApplierHolder.b.getClass()`. It used to sit between the first `H` call and the first `b0`, and it now runs just before the first `startNode` call. It is a pure class-initialisation touch that does not interact with the composer, so reading `P` and `m()` after it instead of before changes nothing observable. I keep it in `invoke` rather than inside the helper so that it still runs exactly once per drawn pass.

Here is the first node on an initial composition, where `composer.O` is true. Today the outer column calls `b0`, then `l(applier)`, the three `Q` calls, and `q` unconditionally, because the `||` short-circuits on `O`. With the helper, the same calls happen in the same order with the same arguments: `l` receives `ComposeNodeKeys.b`, the very object the `applier` local held. On a recomposition where `O` is false and `composer.M()` equals the stored `P`, both versions call `k0`, skip `q`, and still apply the policy, locals and modifier through `Q`. The emitted slot table is therefore identical in both cases.

The skip path is untouched. When `(intValue & 3) == 2` and `composer.C()` holds, only `composer.R()` runs and no helper call is reached. For any other flag value, for instance 3, the card is drawn and all eight helper calls occur in the order the blocks occupied before.

Nothing about the groups changes. All the `composer.X(...)` keys, the empty `1319923274` and `1073955152` fallback groups, and the shared `p(false)` closes are outside the replaced regions and stay where they are. The same holds for every `p(true)`. The count of `b0` calls is eight before and eight after, and so is the count of `p(true)` calls, so the pairing the header comment warns about is preserved.

The explanatory comment that describes the sequence currently sits above the first block in `invoke`. It moves into the helper's Javadoc, where it now describes code directly beneath it, including the rule that each call must be matched by a later `composer.p(true)`. The short note left at the first call site points to the helper. The other comments, such as the one on `onClick` in the thumbnail modifier chain, refer to values computed before the node opens, so they remain accurate.

A test should record the sequence of calls made on a fake `rv` for both `O` states and compare it with the recording from the current code: `b0`, `l`/`k0`, `Q` with each key, `q`, `p`, `X` and `h0`. It should cover an item with a blank thumbnail URL and a `DOWNLOADING` status, and one with a badge, a `COMPLETED` status and a non-`VIDEO` type, so that every node is exercised. Matching recordings would show the refactor is behaviour-neutral.

@@ -73,6 +73,31 @@
         this.onMoreClick = actionCallback23;
         this.onSecondaryClick = actionCallback24;
         this.onOptionsClick = actionCallback25;
+    }
+
+    /**
+     * Opens one layout node. Every node in this card follows the same sequence: first b0, then
+     * l(applier) when composer.O holds or k0 otherwise, then ComposeUpdater.Q with the policy, the
+     * m() result and the modifier. The composer.P value goes through ComposeNodeApplier.q only when
+     * composer.O holds or ComposerEquality.h(composer.M(), P) does not. Each call must be matched
+     * by a later composer.p(true), and nodes nest by that order.
+     */
+    private static void startNode(rv composer, Object measurePolicy, hc1 modifier) {
+        int compoundKey = composer.P;
+        tn1 locals = composer.m();
+        hc1 materializedModifier = LambdaMemoizer.H(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.l(ComposeNodeKeys.b);
+        } else {
+            composer.k0();
+        }
+        ComposeUpdater.Q(composer, ComposeNodeKeys.f, measurePolicy);
+        ComposeUpdater.Q(composer, ComposeNodeKeys.e, locals);
+        if (composer.O || !ComposerEquality.h(composer.M(), compoundKey)) {
+            ComposeNodeApplier.q(compoundKey, composer, compoundKey, ComposeNodeKeys.g);
+        }
+        ComposeUpdater.Q(composer, ComposeNodeKeys.d, materializedModifier);
     }
 
     /**
@@ -95,32 +120,10 @@
             ColumnContent columnContent = ni1.c;
             VerticalArrangement verticalArrangement = AlignmentHolder.r;
             ms m2 = SizeUtils2.a(columnContent, verticalArrangement, composer, 0);
-            int m3M = composer.P;
-            tn1 m3L = composer.m();
-            hc1 layoutModifierC = LambdaMemoizer.H(composer, fillScope);
             ApplierHolder.b.getClass();
-            aw applier = ComposeNodeKeys.b;
-            // Every node in this method follows one sequence. First b0, then l(applier) when
-            // composer.O holds or k0 otherwise. Then ComposeUpdater.Q with the policy, the m()
-            // result and the modifier. The composer.P value goes through ComposeNodeApplier.q only
-            // when composer.O holds or ComposerEquality.h(composer.M(), P) does not. Each b0 is
-            // matched by a later composer.p(true), and nodes nest by that order.
-            composer.b0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.k0();
-            }
-            ComposeFunction composeFunction2 = ComposeNodeKeys.f;
-            ComposeUpdater.Q(composer, composeFunction2, m2);
-            ComposeFunction composeFunction3 = ComposeNodeKeys.e;
-            ComposeUpdater.Q(composer, composeFunction3, m3L);
-            ComposeFunction composeFunction4 = ComposeNodeKeys.g;
-            if (composer.O || !ComposerEquality.h(composer.M(), m3M)) {
-                ComposeNodeApplier.q(m3M, composer, m3M, composeFunction4);
-            }
-            ComposeFunction composeFunction5 = ComposeNodeKeys.d;
-            ComposeUpdater.Q(composer, composeFunction5, layoutModifierC);
+            // Every node in this method is opened through startNode and closed by a later
+            // composer.p(true); nodes nest by that order.
+            startNode(composer, m2, fillScope);
             hc1 fillScope2 = androidx.compose.foundation.layout.d.e(alignments, 1.0f);
             hc1 layoutModifierA2 = androidx.compose.foundation.layout.a.e(fillScope2, 1.7777778f);
             long jG = ni1.g(4279045389L);
@@ -132,21 +135,7 @@
             hc1 layoutModifierG2 = androidx.compose.foundation.a.g(modifierM3b, false, null, null, actionCallback2, 7);
             Alignment2 alignment22 = AlignmentHolder.f;
             AlignmentMeasurePolicy m1d = BoxMeasure.e(alignment22, false);
-            int m3M2 = composer.P;
-            tn1 m3L2 = composer.m();
-            hc1 layoutModifierC2 = LambdaMemoizer.H(composer, layoutModifierG2);
-            composer.b0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.k0();
-            }
-            ComposeUpdater.Q(composer, composeFunction2, m1d);
-            ComposeUpdater.Q(composer, composeFunction3, m3L2);
-            if (composer.O || !ComposerEquality.h(composer.M(), m3M2)) {
-                ComposeNodeApplier.q(m3M2, composer, m3M2, composeFunction4);
-            }
-            ComposeUpdater.Q(composer, composeFunction5, layoutModifierC2);
+            startNode(composer, m1d, layoutModifierG2);
             FeedItemEntity feedItemEntity = this.item;
             String thumbnailUrl = feedItemEntity.getThumbnailUrl();
             androidx.compose.foundation.layout.b bVar = androidx.compose.foundation.layout.b.a;
@@ -173,21 +162,7 @@
             long j = vr.b;
             hc1 modifierM3b2 = androidx.compose.foundation.a.b(layoutModifierJ, vr.c(0.55f, j), shape);
             AlignmentMeasurePolicy m1d2 = BoxMeasure.e(alignment2, false);
-            int m3M3 = composer.P;
-            tn1 m3L3 = composer.m();
-            hc1 layoutModifierC3 = LambdaMemoizer.H(composer, modifierM3b2);
-            composer.b0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.k0();
-            }
-            ComposeUpdater.Q(composer, composeFunction2, m1d2);
-            ComposeUpdater.Q(composer, composeFunction3, m3L3);
-            if (composer.O || !ComposerEquality.h(composer.M(), m3M3)) {
-                ComposeNodeApplier.q(m3M3, composer, m3M3, composeFunction4);
-            }
-            ComposeUpdater.Q(composer, composeFunction5, layoutModifierC3);
+            startNode(composer, m1d2, modifierM3b2);
             wt0 imageVectorC = ComposeUpdater.C();
             long j2 = vr.c;
             qs0.a(imageVectorC, "Play", androidx.compose.foundation.layout.d.o(alignments, 30.0f), j2, composer, 3504, 0);
@@ -256,21 +231,7 @@
             hc1 layoutModifierM = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.e(alignments, 1.0f), 12.0f, 10.0f, 4.0f, 2.0f);
             th verticalCenter = AlignmentHolder.o;
             n22 rowPolicy = m22.b(new PaddingSpacer(10.0f, true, composeFunction), verticalCenter, composer, 54);
-            int m3M4 = composer.P;
-            tn1 m3L4 = composer.m();
-            hc1 layoutModifierC4 = LambdaMemoizer.H(composer, layoutModifierM);
-            composer.b0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.k0();
-            }
-            ComposeUpdater.Q(composer, composeFunction2, rowPolicy);
-            ComposeUpdater.Q(composer, composeFunction3, m3L4);
-            if (composer.O || !ComposerEquality.h(composer.M(), m3M4)) {
-                ComposeNodeApplier.q(m3M4, composer, m3M4, composeFunction4);
-            }
-            ComposeUpdater.Q(composer, composeFunction5, layoutModifierC4);
+            startNode(composer, rowPolicy, layoutModifierM);
             FeedItemEntity feedItemEntity2 = this.item;
             // The avatar lookup receives the raw getAuthor() value, before the blank check applied
             // to the author text further down. A null or blank author therefore still reaches
@@ -287,21 +248,7 @@
             // later use the same modifier.
             hc1 fillScopeA = rowScope.a(alignments, 1.0f);
             ms m4 = SizeUtils2.a(columnContent, verticalArrangement, composer, 0);
-            int m3M5 = composer.P;
-            tn1 m3L5 = composer.m();
-            hc1 layoutModifierC5 = LambdaMemoizer.H(composer, fillScopeA);
-            composer.b0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.k0();
-            }
-            ComposeUpdater.Q(composer, composeFunction2, m4);
-            ComposeUpdater.Q(composer, composeFunction3, m3L5);
-            if (composer.O || !ComposerEquality.h(composer.M(), m3M5)) {
-                ComposeNodeApplier.q(m3M5, composer, m3M5, composeFunction4);
-            }
-            ComposeUpdater.Q(composer, composeFunction5, layoutModifierC5);
+            startNode(composer, m4, fillScopeA);
             String title = feedItemEntity2.getTitle();
             cl2 textStyleA = cl2.a(ListenerUtil.H(composer).k, 0L, 0L, zk0.i, null, null, 0L, DimensionProvider.Q(20), null, 16646139);
             // The title is drawn with the resolved textStyleA, a copy of
@@ -309,21 +256,7 @@
             TextComposable2.b(title, null, ListenerUtil.z(composer).q, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyleA, composer, 0, 3120, 55290);
             SpacerComposable2.d(composer, androidx.compose.foundation.layout.d.g(alignments, 3.0f));
             n22 rowPolicy2 = m22.b(new PaddingSpacer(4.0f, true, composeFunction), AlignmentHolder.p, composer, 54);
-            int m3M6 = composer.P;
-            tn1 m3L6 = composer.m();
-            hc1 layoutModifierC6 = LambdaMemoizer.H(composer, alignments);
-            composer.b0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.k0();
-            }
-            ComposeUpdater.Q(composer, composeFunction2, rowPolicy2);
-            ComposeUpdater.Q(composer, composeFunction3, m3L6);
-            if (composer.O || !ComposerEquality.h(composer.M(), m3M6)) {
-                ComposeNodeApplier.q(m3M6, composer, m3M6, composeFunction4);
-            }
-            ComposeUpdater.Q(composer, composeFunction5, layoutModifierC6);
+            startNode(composer, rowPolicy2, alignments);
             // Example: an author of "  " is blank, becomes null, and is replaced by
             // platform.getDisplayName(). An author of "Ann" is shown unchanged.
             String author = feedItemEntity2.getAuthor();
@@ -356,21 +289,7 @@
             composer.p(true);
             composer.p(true);
             AlignmentMeasurePolicy alignmentMeasurePolicyE = BoxMeasure.e(alignment22, false);
-            int m3M7 = composer.P;
-            tn1 m3L7 = composer.m();
-            hc1 layoutModifierC7 = LambdaMemoizer.H(composer, alignments);
-            composer.b0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.k0();
-            }
-            ComposeUpdater.Q(composer, composeFunction2, alignmentMeasurePolicyE);
-            ComposeUpdater.Q(composer, composeFunction3, m3L7);
-            if (composer.O || !ComposerEquality.h(composer.M(), m3M7)) {
-                ComposeNodeApplier.q(m3M7, composer, m3M7, composeFunction4);
-            }
-            ComposeUpdater.Q(composer, composeFunction5, layoutModifierC7);
+            startNode(composer, alignmentMeasurePolicyE, alignments);
             // composer.M() is read, and only when it returns the ComposerKeys.a marker is a new
             // ToggleStateAction(playerState, 19) built and passed to composer.h0. Otherwise the
             // returned object is cast and used as is.
@@ -419,21 +338,7 @@
             // PaddingSpacer uses 6.0f, with the same verticalCenter alignment as the header row.
             hc1 modifierN = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.e(alignments, 1.0f), 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7);
             n22 rowPolicy3 = m22.b(new PaddingSpacer(6.0f, true, composeFunction), verticalCenter, composer, 6);
-            int m3M8 = composer.P;
-            tn1 m3L8 = composer.m();
-            hc1 layoutModifierC8 = LambdaMemoizer.H(composer, modifierN);
-            composer.b0();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.k0();
-            }
-            ComposeUpdater.Q(composer, composeFunction2, rowPolicy3);
-            ComposeUpdater.Q(composer, composeFunction3, m3L8);
-            if (composer.O || !ComposerEquality.h(composer.M(), m3M8)) {
-                ComposeNodeApplier.q(m3M8, composer, m3M8, composeFunction4);
-            }
-            ComposeUpdater.Q(composer, composeFunction5, layoutModifierC8);
+            startNode(composer, rowPolicy3, modifierN);
             f22 paddingModifierC3 = SizeModifier.a(10.0f);
             hc1 layoutModifierG = androidx.compose.foundation.layout.d.g(rowScope.a(alignments, 1.0f), 36.0f);
             wk1 paddingValuesB = androidx.compose.foundation.layout.a.b(8.0f, 0.0f, 2);
